The low-balance tip in TimeAndPriceView is lost when it arrives at the wrong moment. If the view is hidden because the call is not CHATTING, an incoming tip is dropped, and it also takes down a banner that was up before. When the call returns to CHATTING, the user gets no warning. A banner that is already showing also keeps its old text when a different tip arrives. The newest tip should appear once the view is shown again, and a showing banner should follow the latest text. A tip the user has closed must not come back merely because the view was hidden and shown.

The tip handling today depends entirely on what the view looks like at the moment of the emission. noCoinObserver checks visibility. If the view is VISIBLE, it passes the tip to showNoCoinNotice. Otherwise it clears the animation on myRechargeTips and sets the banner to GONE. In that second case the view never stores the text of the tip, so nothing in the view can bring it back when CHATTING returns.

chatStatusObserve is the other half of the problem. When the status becomes CHATTING, it only sets visibility to View.VISIBLE, and any other status sets View.GONE. It never looks at the banner. A tip that lands during a short non-CHATTING phase therefore disappears for good, unless the LiveData happens to emit again. For a low-balance warning this is the worst outcome, because the user returns to a paid call without knowing that the balance is running out.

Take a banner that shows "2 minutes left" when the status leaves CHATTING, followed by a tip "1 minute left". Under the present lines the view is GONE, so the observer hides the banner and ignores the new text. When CHATTING returns, the view becomes visible with no banner at all. With the new lines, "1 minute left" is stored in currentTip while the view is hidden, and the CHATTING branch then calls showCurrentTip, which puts that text on the banner and starts the beat animation.

The second weakness is in showNoCoinNotice, which does nothing if myRechargeTips is already VISIBLE. That guard exists so that repeated emissions do not restart the animation, but it also blocks a changed text. If the banner says "2 minutes left" and "1 minute left" arrives while the view is visible, the user keeps reading the older message. I separate the two concerns: the text is always set, and only the transition from hidden to visible starts the animation. A repeated identical tip then still causes no visible jump.

The simplest alternative is to keep calling showNoCoinNotice even when the view is GONE, and to let the parent's visibility hide the banner. That would start an animation on a banner nobody can see, and it would leave the close button's effect undefined for a tip that arrives while the view is hidden. I prefer to remember the tip as a value and derive the banner from it. Re-reading the LiveData's value in the CHATTING branch is also possible, but it would bring back a tip the user has already closed, because the LiveData knows nothing about the close button.

Closing needs its own memory for that reason. The close handler today only hides the banner. I make it move currentTip into closedTip and set currentTip to null, so that a later return to CHATTING finds nothing to show. closedTip matters when the same value reaches the view again while it is hidden, which LiveData does when an observer is registered anew after a detach. A tip equal to closedTip that arrives while the view is hidden is ignored, just as every hidden tip is ignored today.

I do not extend that suppression to tips that arrive while the view is visible. Today such an emission shows the banner again even after the user has closed it, and it is a fresh warning during an active call, so I keep that. Any tip that is accepted also resets closedTip, so the suppression applies only until the next different tip, an empty tip that arrives while the view is hidden, or a repeat that is shown on screen.

Empty tips keep their current meaning as far as the banner goes. While the view is visible, an empty tip is ignored and a showing banner stays up. While the view is hidden, an empty tip clears what was remembered, which is the natural counterpart of today's code taking the banner down. The observer calls orEmpty on the value, so a null is treated as an empty tip, whereas today showNoCoinNotice takes a non-null String.

When the status leaves CHATTING, the banner is now hidden and its animation stopped, while currentTip survives. On detach I also set currentTip to null, because the LiveData delivers its latest value to a newly registered observer and the view should not rely on an older copy. The existing detach code leaves the view GONE until CHATTING arrives, so a value delivered before then is exactly the case that now waits instead of being dropped. closedTip deliberately survives the detach.

One thing still has to be checked outside this class. If noCoinLiveData keeps its last value from one call to the next, a view attached for a later call would now hold that old tip until CHATTING and then show it. AVChatManager probably resets the value between calls, and an empty value delivered while the view is hidden is handled correctly, but this is worth confirming.

Tests should pin down the sequences rather than single calls. A tip sent under a non-CHATTING status must appear after CHATTING, and the last of several such tips must win. A different tip sent while the banner is up must change hintContent without a new animation on myRechargeTips. A closed tip must stay away after the status leaves CHATTING and returns, and also when the same text is delivered while the view is hidden. Finally, the same text sent while the view is visible must still reopen the banner.

@@ -2,7 +2,8 @@
  * A call-screen widget that inflates the time-and-price layout, with a recharge button and a
  * pulsing low-balance tip banner. On attach it rebinds its context to the current call activity,
  * then observes the no-coin tip and call-status LiveData with that activity as owner. The status
- * observer shows the view only while CHATTING, and tips appear only while the view is visible. On
+ * observer shows the view only while CHATTING. A tip that arrives while the view is hidden waits
+ * and appears once the call is CHATTING; a tip the user closed does not come back that way. On
  * detach it hides itself, removes both observers and stops the banner animation.
  */
 package com.norravo.avchat.widget
@@ -32,6 +33,12 @@
 
     private val binding = LayoutAvchatTimePriceBinding.inflate(LayoutInflater.from(mContext), this, true)
 
+    /** The tip that belongs on the banner, or null when there is none or the user closed it. */
+    private var currentTip: String? = null
+
+    /** The tip the user closed, until another tip is accepted. */
+    private var closedTip: String? = null
+
     init {
         binding.ivRecharge.onClick {
             val currentActivity = AVChatManager.currentActivityInstance
@@ -44,30 +51,51 @@
         binding.ivRecharge.visibility = if(PreferenceManager.instance.userGender == 2) View.GONE else View.VISIBLE
     }
 
+    private val noCoinObserver = Observer<String> { tip -> onTipReceived(tip.orEmpty()) }
+
     /**
-     * When this view is not visible, an incoming tip hides the banner and stops its animation
-     * instead of showing it.
+     * Shows the tip at once when this view is visible; otherwise keeps it until the call is
+     * CHATTING.
      */
-    private val noCoinObserver = Observer<String> { tip -> if (visibility == View.VISIBLE) showNoCoinNotice(tip) else {binding.myRechargeTips.clearAnimation(); binding.myRechargeTips.visibility = View.GONE} }
+    private fun onTipReceived(tip: String){
+        if(visibility == View.VISIBLE){
+            // An empty tip leaves a banner that is already showing alone.
+            if(tip.isEmpty()) return
+        } else if(tip == closedTip){
+            // The user has already closed this tip, so it must not wait for the next CHATTING.
+            return
+        }
+        currentTip = tip.takeIf { it.isNotEmpty() }
+        closedTip = null
+        if(visibility == View.VISIBLE) showCurrentTip() else hideTipBanner()
+    }
 
-    private fun showNoCoinNotice(tip: String){
-        // Empty tips are ignored, and a banner that is already showing keeps its text, so repeated
-        // emissions don't restart the beat animation.
-        if(tip.isNotEmpty() && binding.myRechargeTips.visibility != View.VISIBLE){
+    private fun showCurrentTip(){
+        val tip = currentTip ?: return
+        binding.hintContent.text = tip
+        // Only a hidden banner starts the beat animation, so repeated emissions don't restart it.
+        if(binding.myRechargeTips.visibility != View.VISIBLE){
             binding.myRechargeTips.visibility = View.VISIBLE
-            binding.hintContent.text = tip
             binding.myRechargeTips.clearAnimation()
             binding.myRechargeTips.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_heart_beat_small))
         }
+    }
+
+    private fun hideTipBanner(){
+        binding.myRechargeTips.clearAnimation()
+        binding.myRechargeTips.visibility = View.GONE
     }
 
     private val chatStatusObserve = Observer<AVChatManager.Status> {
         when(it){
             AVChatManager.Status.CHATTING -> {
                 visibility = View.VISIBLE
+                showCurrentTip()
             }
             else -> {
                 visibility = View.GONE
+                // currentTip is kept, so the banner returns with the next CHATTING.
+                hideTipBanner()
             }
         }
     }
@@ -82,8 +110,9 @@
             AVChatManager.avChatStatusLiveData.observe(it, chatStatusObserve)
         }
         binding.remoteRechargeClose.onClick {
-            binding.myRechargeTips.clearAnimation()
-            binding.myRechargeTips.visibility = View.GONE
+            closedTip = currentTip
+            currentTip = null
+            hideTipBanner()
         }
     }
 
@@ -94,7 +123,9 @@
         visibility = View.GONE
         AVChatManager.noCoinLiveData.removeObserver(noCoinObserver)
         AVChatManager.avChatStatusLiveData.removeObserver(chatStatusObserve)
-        binding.myRechargeTips.clearAnimation()
-        binding.myRechargeTips.visibility = View.GONE
+        // The LiveData delivers its latest tip again on re-attach; closedTip stays, so a closed tip
+        // is still recognised then.
+        currentTip = null
+        hideTipBanner()
     }
 }
